Route rows draw their transit steps as coloured bars, but only buses and a few rail types get styling. Ferries, cable cars, funiculars, intercity buses, trolleybuses, commuter or metro trains and any unrecognised vehicle type get a visible bar with no colour, icon or label of their own. Because rows are recycled, those bars show whatever an earlier route left in that slot. A rail step's icon tint can also carry over onto a later walking or bus icon in the same slot. Every step should get a fitting style, and no row should show another route's leftovers.

Today the row binder hides all 19 step slots, then makes one visible per step of the first leg and styles it inside a single long if/else chain. Transit steps are split by the vehicle type string. "BUS" gets the bus colour and either the short-name label or the bus icon. "SUBWAY", "TRAIN", "RAIL", "TRAM" and "HEAVY_RAIL" get the line's colour, the train icon and a colour filter taken from the line's text colour. Walking steps get gray with the walking icon. Each branch then raises the weight to its own minimum.

The comment above that chain admits the gap: other travel modes and other transit vehicles "get no styling here and keep their plain share as weight". That is more than a missing style. The slot is made visible, but nothing touches its background, its icon or its label. The holder is recycled, so those views keep whatever the previous binding set. A ferry step can show up as a gray bar with a walking icon, or as a bus bar with another line's number on it.

There is a second carry-over that affects even the handled types. The rail branch calls setColorFilter on the icon, and nothing ever clears it. The walking branch and the bus-without-short-name branch only replace the drawable. The comment in the rail branch notes that the tint stays on the view after the drawable changes. So if a recycled slot once showed a rail step tinted with, say, a yellow text colour, a later walking icon in that slot is drawn yellow. The walking branch also hides the label itself. It relies on setting the label GONE itself, and the bus branch shows its icon only in one case, so state leaks between branches.

The vehicle types the directions service can return go well past the five rail names and "BUS". There are several bus-like types (intercity buses, trolleybuses, share taxis) and several rail-like ones (metro rail, monorail, commuter, high speed and long distance trains). There are also types that fit neither: ferries, cable cars, gondola lifts, funiculars and the catch-all "OTHER". A trip in a city with a ferry or funicular can easily include one.

My plan has three parts. First, each visible slot is cleared at the start of its step: the icon's colour filter is removed, and both the icon and the label are hidden. Every branch then only turns on what it needs, so no branch depends on another having cleaned up. Second, the vehicle types are grouped into a bus list and a rail list, matched without regard to case as the present code does. Anything in neither list falls to a third "other transit" style. Third, travel modes that are neither TRANSIT nor WALKING get a plain gray bar with the walking minimum weight, so they too stop showing stale content.

I also pull the styling out of the loop into small methods on the view holder: one to clear a slot, one per style, and one to read the line colour. Each method returns the raised weight. The loop already juggles three parallel arrays and an index. Adding a third transit branch and a reset inline would stretch an already long chain even further. The bus-colour fallback for an unparsable line colour is needed by both rail and other transit, so it belongs in one place. The layout params and margins stay in the loop exactly as they are, because they do not depend on the style.

I considered extending the existing else-if with more equalsIgnoreCase calls, since that is the pattern the rail condition already uses. But it would still leave unknown types unstyled, and the condition is already five calls long. With lists, adding a type is a one-word change, and there is still an explicit fallback for anything unknown. I also considered clearing icons and labels in the hide-all loop at the top of the binder. I keep that loop as it is and reset only visible slots instead. Hidden slots are inside GONE frames, so their children cannot show, and resetting per step keeps the reset next to the code that relies on it.

For the other-transit style, the bar takes the line's colour, or the bus colour if there is no colour or it fails to parse, as rail does today. I have no ferry or cable-car drawable to use, and putting the train icon on a ferry would mislead. So the bar shows the line's short name as a label when there is one, and nothing otherwise. Its minimum weight follows what it holds: with a label it uses the bus minimum, since the bus minimum exists to fit a label. Without one it uses the rail minimum, so that it stays a visible, tappable bar.

The bus and rail styles keep their present results apart from the cleared tint. A bus with a short name shows the label and no icon. A bus without one shows the untinted bus icon and an empty label, which is now hidden. The bus colour and the minimum of 16 are unchanged. Rail still hides the label, tints the train icon with the parsed text colour or white, and uses the line colour or the bus colour, with a minimum of 6. Walking still gets gray, the walking icon and a minimum of 3. Math.max gives the same result as the present "if less, raise" checks: for a 120 s bus step in a 1,200 s leg the share is 10, and it still becomes 16.

Here is a concrete case. A 60 s ferry step with short name "F1" sits in a 1,200 s leg. Its share is 5. Today the slot is visible with weight 5 and whatever background, icon and label the recycled view had. With the new lines it gets the line's colour, a visible "F1" label, no icon, and weight 16. The same step with no short name gets weight 6 and a plain coloured bar. A second case: slot 1 of a recycled row first bound a subway step with text colour "#FFFF00", then binds a walking step. Today the walking icon is drawn through the yellow filter. With the new lines the filter is cleared before the walking icon is set, so it draws in its own colours.

A null vehicle type is an edge case. Today it throws a NullPointerException from the first equalsIgnoreCase call in the bus check, and that takes down the bind. The new matching checks for null before comparing, so such a step falls to the other-transit style. A null transit details or line would still throw as before. I am not widening the change to those, because the present code has the same assumption and the service probably always sends them for transit steps. The per-mode branching still calls getTravelMode().equalsIgnoreCase as now.

Nothing outside the binder changes. The adapter, the fragment's request and response handling, the click path to the host activity and the field names on the view holder all stay the same. The tests that create holders through the adapter still get the same types. I need to import java.util.Arrays for the type lists, and replace the comment that says unhandled types get no styling, since it would become false.

A test should bind the same holder twice and check that nothing carries over. First bind a route whose slot 0 is a rail step with a text colour, then one whose slot 0 is walking, and check that the icon has no colour filter. It should bind a route with a "FERRY" step that has a short name and check that the label is visible with that text, the icon is hidden and the weight is at least 16. It should check that "TROLLEYBUS" is styled exactly like "BUS" and "COMMUTER_TRAIN" exactly like "SUBWAY". Finally, it should check that a step with a null vehicle type binds without throwing.

@@ -42,6 +42,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TripPlannerRouteOptionsFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener{
@@ -66,6 +67,14 @@
 	private final float MIN_WALKING_LEG_WEIGHT = 3;
 	private final float MIN_BUS_LEG_WEIGHT = 16;
 	private final float MIN_RAIL_LEG_WEIGHT = 6;
+	
+	/**
+	 * Vehicle types drawn in the bus style and in the rail style. Matching ignores case. Any
+	 * other type, such as a ferry or cable car, is drawn in a plain style with the line's colour.
+	 */
+	private final List<String> BUS_VEHICLE_TYPES = Arrays.asList("BUS", "INTERCITY_BUS", "TROLLEYBUS", "SHARE_TAXI");
+	private final List<String> RAIL_VEHICLE_TYPES = Arrays.asList("SUBWAY", "TRAIN", "RAIL", "TRAM", "HEAVY_RAIL",
+			"METRO_RAIL", "MONORAIL", "COMMUTER_TRAIN", "HIGH_SPEED_TRAIN", "LONG_DISTANCE_TRAIN");
 	
 	private TripPlanerRouteAdapter adapter;
 	
@@ -434,75 +443,19 @@
         		// Share of the whole trip's duration, used as the layout weight
         		float weight = ((float)step.getDuration().getValue() / route.getLegs().get(0).getDuration().getValue()) * 100;
         		
-        		// Each step gets a slot. Travel modes other than TRANSIT and WALKING, and transit
-        		// vehicles that are neither bus nor rail, get no styling here and keep their plain
-        		// share as weight.
+        		// Each step gets a slot. It is cleared first of any icon, tint or label that an
+        		// earlier route left in it, so each style only turns on what it uses.
         		layouts[index].setVisibility(View.VISIBLE);
+        		clearSlot(icons[index], busLabels[index]);
         		
-        		//Transit leg style
         		if(step.getTravelMode().equalsIgnoreCase("TRANSIT")) {
-        			// Buses show the line's short name as a label. When there is no short name, a
-        			// bus icon is shown in place of the label.
-        			if(step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("BUS")) {
-        				busLabels[index].setVisibility(View.VISIBLE);
-        				busLabels[index].setText((step.getTransitDetails().getLine().getShortName() == null) ? "": step.getTransitDetails().getLine().getShortName());
-        				layouts[index].setBackgroundColor(getResources().getColor(R.color.bus_color));
-        				if(step.getTransitDetails().getLine().getShortName() != null) {
-        					busLabels[index].setVisibility(View.VISIBLE);
-        					icons[index].setVisibility(View.GONE);
-        				} else {
-                			icons[index].setImageDrawable(getResources().getDrawable(R.drawable.bus));
-                			icons[index].setVisibility(View.VISIBLE);
-                			busLabels[index].setVisibility(View.GONE);
-            			}
-        				// Worked example: a 120 s bus step in a 1,200 s leg gives a share of 10,
-        				// which is raised to 16 here. A 600 s step (share 50) keeps its weight.
-        				if(weight < MIN_BUS_LEG_WEIGHT) {
-                			weight = MIN_BUS_LEG_WEIGHT;
-                		}
-        			} else if (step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("SUBWAY") || 
-        							step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAIN") ||
-        							step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("RAIL") ||
-        							step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAM") ||
-        							step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("HEAVY_RAIL")) {
-        				busLabels[index].setVisibility(View.GONE);
-            			icons[index].setVisibility(View.VISIBLE);
-            			try{
-            			// The icon is tinted with the line's text colour. A missing value or one
-            			// that fails to parse makes parseColor throw, and the icon is tinted
-            			// white.
-            			icons[index].setColorFilter(Color.parseColor(step.getTransitDetails().getLine().getTextColor()));
-            			} catch(Exception e) {
-            				icons[index].setColorFilter(Color.WHITE);
-            				e.printStackTrace();
-            			}
-            			// The tint set above stays on the view after the drawable is replaced.
-            			icons[index].setImageDrawable(getResources().getDrawable(R.drawable.train));
-            			// A line without a colour, or one that will not parse, takes the bus colour.
-            			try {
-            				layouts[index].setBackgroundColor(Color.parseColor(step.getTransitDetails().getLine().getColor()));
-            			} catch (Exception e) {
-            				layouts[index].setBackgroundColor(getResources().getColor(R.color.bus_color));
-            			}
-            			// Rail has a lower minimum than bus because it has no label to fit, only
-            			// an icon.
-            			if(weight < MIN_RAIL_LEG_WEIGHT) {
-                			weight = MIN_RAIL_LEG_WEIGHT;
-                		}
-        			}
+        			weight = styleTransitStep(step, layouts[index], icons[index], busLabels[index], weight);
         		} else if(step.getTravelMode().equalsIgnoreCase("WALKING")) {
-        			//Walking leg style
-        			busLabels[index].setVisibility(View.GONE);
-        			layouts[index].setVisibility(View.VISIBLE);
-        			// Walking bars are always gray with a walking icon. Their minimum weight of 3
-        			// is the smallest of the three.
+        			weight = styleWalkingStep(layouts[index], icons[index], weight);
+        		} else {
+        			// Any other travel mode gets a plain gray bar with no icon or label.
         			layouts[index].setBackgroundColor(getResources().getColor(R.color.gray));
-        			icons[index].setImageDrawable(getResources().getDrawable(R.drawable.walking));
-        			icons[index].setVisibility(View.VISIBLE);
-            		if(weight < MIN_WALKING_LEG_WEIGHT) {
-            			weight = MIN_WALKING_LEG_WEIGHT;
-            		}
-        			
+        			weight = Math.max(weight, MIN_WALKING_LEG_WEIGHT);
         		}
 	        	
         		// Zero width with a weight lets the row's LinearLayout share its width in
@@ -520,6 +473,107 @@
         		index++;
 	        }
 	    }
+
+	    /** Hides a slot's icon and label and removes any tint left on the icon. */
+	    private void clearSlot(ImageView icon, TextView label) {
+	    	icon.clearColorFilter();
+	    	icon.setVisibility(View.GONE);
+	    	label.setVisibility(View.GONE);
+	    }
+
+	    /** Styles a transit step by its vehicle type and returns the weight raised to that style's minimum. */
+	    private float styleTransitStep(Step step, FrameLayout layout, ImageView icon, TextView label, float weight) {
+	    	String vehicleType = step.getTransitDetails().getLine().getVehicle().getType();
+	    	if(isVehicleType(vehicleType, BUS_VEHICLE_TYPES)) {
+	    		return styleBusStep(step, layout, icon, label, weight);
+	    	} else if(isVehicleType(vehicleType, RAIL_VEHICLE_TYPES)) {
+	    		return styleRailStep(step, layout, icon, weight);
+	    	}
+	    	// Ferries, cable cars, funiculars and unknown or missing types.
+	    	return styleOtherTransitStep(step, layout, label, weight);
+	    }
+
+	    private boolean isVehicleType(String vehicleType, List<String> types) {
+	    	if(vehicleType == null) {
+	    		return false;
+	    	}
+	    	for(String type : types) {
+	    		if(type.equalsIgnoreCase(vehicleType)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private float styleBusStep(Step step, FrameLayout layout, ImageView icon, TextView label, float weight) {
+	    	String shortName = step.getTransitDetails().getLine().getShortName();
+	    	layout.setBackgroundColor(getResources().getColor(R.color.bus_color));
+	    	// Buses show the line's short name as a label. When there is no short name, a bus icon
+	    	// is shown in place of the label.
+	    	if(shortName != null) {
+	    		label.setText(shortName);
+	    		label.setVisibility(View.VISIBLE);
+	    	} else {
+	    		label.setText("");
+	    		icon.setImageDrawable(getResources().getDrawable(R.drawable.bus));
+	    		icon.setVisibility(View.VISIBLE);
+	    	}
+	    	// Worked example: a 120 s bus step in a 1,200 s leg gives a share of 10, which is
+	    	// raised to 16 here. A 600 s step (share 50) keeps its weight.
+	    	return Math.max(weight, MIN_BUS_LEG_WEIGHT);
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private float styleRailStep(Step step, FrameLayout layout, ImageView icon, float weight) {
+	    	icon.setVisibility(View.VISIBLE);
+	    	try{
+	    		// The icon is tinted with the line's text colour. A missing value or one that fails
+	    		// to parse makes parseColor throw, and the icon is tinted white.
+	    		icon.setColorFilter(Color.parseColor(step.getTransitDetails().getLine().getTextColor()));
+	    	} catch(Exception e) {
+	    		icon.setColorFilter(Color.WHITE);
+	    		e.printStackTrace();
+	    	}
+	    	icon.setImageDrawable(getResources().getDrawable(R.drawable.train));
+	    	layout.setBackgroundColor(lineColor(step));
+	    	// Rail has a lower minimum than bus because it has no label to fit, only an icon.
+	    	return Math.max(weight, MIN_RAIL_LEG_WEIGHT);
+	    }
+
+	    /**
+	     * Vehicles with no icon of their own get the line's colour and, when the line has one, its
+	     * short name as a label. The minimum weight follows what the bar has to fit.
+	     */
+	    private float styleOtherTransitStep(Step step, FrameLayout layout, TextView label, float weight) {
+	    	String shortName = step.getTransitDetails().getLine().getShortName();
+	    	layout.setBackgroundColor(lineColor(step));
+	    	if(shortName != null) {
+	    		label.setText(shortName);
+	    		label.setVisibility(View.VISIBLE);
+	    		return Math.max(weight, MIN_BUS_LEG_WEIGHT);
+	    	}
+	    	return Math.max(weight, MIN_RAIL_LEG_WEIGHT);
+	    }
+
+	    /** Walking bars are always gray with a walking icon. Their minimum weight of 3 is the smallest. */
+	    @SuppressWarnings("deprecation")
+	    private float styleWalkingStep(FrameLayout layout, ImageView icon, float weight) {
+	    	layout.setBackgroundColor(getResources().getColor(R.color.gray));
+	    	icon.setImageDrawable(getResources().getDrawable(R.drawable.walking));
+	    	icon.setVisibility(View.VISIBLE);
+	    	return Math.max(weight, MIN_WALKING_LEG_WEIGHT);
+	    }
+
+	    /** The line's colour. A line without a colour, or one that will not parse, takes the bus colour. */
+	    @SuppressWarnings("deprecation")
+	    private int lineColor(Step step) {
+	    	try {
+	    		return Color.parseColor(step.getTransitDetails().getLine().getColor());
+	    	} catch (Exception e) {
+	    		return getResources().getColor(R.color.bus_color);
+	    	}
+	    }
 	}
 	
 	@Override
